In the workflow top bar, the skip button's focus setup and icon are mixed in with the visibility check and click handling, while the title and navigation controls sit behind their own composables. Make the bar read consistently, with the skip button looking and behaving as it does today.

The actions slot of the bar currently does several jobs at once. It decides whether skipping is allowed, builds an IconButton, attaches SkipStepFocusProperties to it, defines the click handler that launches work in scope, and finally supplies SkipStepIcon as the content. Because the handler sits between the modifier and the trailing icon lambda, the two pieces that describe how the button is presented end up far apart, at opposite ends of the call.

I want a small private composable, TopBarSkipButton, that owns the presentation: the IconButton, its focus properties and its icon. It takes only an onClick. The slot then says when the button appears and what a tap does. I could move the click handler out as well, but that would mean passing the scope and everything the launched call needs through another parameter list, which trades nesting for plumbing. Keeping the handler in the bar also leaves its explanatory comment beside the code it describes. The helper stays private because it serves only this bar.

The visibility condition stays where it is. With a null model, model?.showSkipStepButton == true evaluates to false, so no button is composed, both now and afterwards. With showSkipStepButton set to true, the present code composes an IconButton carrying SkipStepFocusProperties and SkipStepIcon; the new code composes the same button one call deeper, and a tap still runs the same lambda that calls scope.launch. The helper holds no state of its own, so there is nothing extra to remember or reset when the condition flips.

No new import is needed, since the helper uses only what the button uses already, and the public composable's signature is not involved. A UI test worth having would compose the bar with skipping allowed and with a null model, check that the button is present only in the first case, and confirm that one tap triggers the handler once. Focus traversal deserves a check too, as losing that modifier would be easy to miss by eye.

@@ -55,9 +55,7 @@
         actions = {
             // Only shown when the current step allows skipping
             if (model?.showSkipStepButton == true) {
-                IconButton(
-                    modifier = Modifier
-                        .focusProperties(SkipStepFocusProperties),
+                TopBarSkipButton(
                     onClick = {
                         scope.launch {
                             // This is the same transition call as a confirm click, but it sends
@@ -73,7 +71,7 @@
                             )
                         }
                     }
-                ) { SkipStepIcon() }
+                )
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -81,3 +79,16 @@
         )
     )
 }
+
+/**
+ * Draws the skip button with its icon and focus behaviour. The caller decides when it is shown
+ * and what a tap does.
+ */
+@Composable
+private fun TopBarSkipButton(onClick: () -> Unit) {
+    IconButton(
+        modifier = Modifier
+            .focusProperties(SkipStepFocusProperties),
+        onClick = onClick
+    ) { SkipStepIcon() }
+}
